Freight chests in old elevators can be drawn at the wrong angle. A wide elevator shows its chest lying on its side or turned if a narrow freight elevator was drawn earlier, because one model serves every elevator. Each chest should take its orientation only from its own elevator's footprint, whatever was drawn before it. Chests in narrow elevators must look as they do now.

The renderer poses one model for all the elevators it draws, and its header comment says that bone state carries over from call to call and is therefore overwritten each time. For the chest that holds only in part. Visibility and translation are set whenever they matter, but rotation is set only inside the two branches for a width under 2. A freight elevator of width 2 or more reaches neither branch, so its chest keeps whatever rotation the bone already has.

Take a freight elevator of width 1 and depth 1, followed by one of width 2 and depth 3. The first call rotates the chest to 0, 0, 90 and raises it by 0.43. In the second call no rotation is issued, while chestY is 0 and chestZ is -0.4. The chest moves to the right place for the second elevator but still lies on its side, without the lift that goes with that pose. If the first elevator has width 1 and depth 4 instead, the leftover rotation is 0, 90, 0 and the chest stands turned. The result depends on which elevator was drawn before, so the same elevator can look different from one moment to the next.

I want the branches to choose angles only, starting from zero, with a single rotate call after them that always runs for a freight elevator. The second elevator above then gets 0, 0, 0 with the same translation as before, and the two narrow cases still get 0, 0, 90 and 0, 90, 0. A third branch that rotates to zero would also work, but it leaves three separate calls to keep in step, and a footprint case added later could forget its own. Restoring the chest after drawing would be weaker still, because each call would then rely on the previous one having cleaned up. Elevators without freight need nothing, since their chest is hidden and the next freight elevator sets the rotation itself.

This rests on rotate setting an absolute angle. That is probably so, because the narrow branches already pass a fixed 90 on every call and would otherwise spin the chest. It also assumes that the unrotated chest sits at zero on all three axes in the model, which still has to be checked against the model data. The narrow branches already pass zero for the axes they do not turn, which points the same way. The offsets stay as they are, and the header comment should say plainly that zero rotations are written too, so that nobody drops the call as redundant.

A test should pose a 1 by 1 freight elevator, then a 2 by 3 one through the same renderer, and expect a chest rotation of zero on every axis for the second. It should repeat this with a 1 by 4 elevator first, and also check that both narrow footprints keep their present angles when they follow a wide one.

@@ -4,7 +4,8 @@
  * and places rails, vents, panel, chest and doors. It toggles their visibility from moveDirection,
  * freight, doorPanels and doubleDoors, draws the floor number, and finally defers to
  * super.method_3936. The one model in modelProvider carries bone state from call to call, so each
- * call overwrites it.
+ * call overwrites it. That includes values that happen to be zero: a chest that needs no turning
+ * still has its rotation written, or it would keep the pose of the elevator drawn before it.
  */
 package com.lanravel.ptm2.objects.entities.elevator.old;
 
@@ -103,16 +104,21 @@
         if (freight) {
             float chestX = 0.0f;
             float chestY = 0.0f;
-            // Chest rotation is set only for narrow footprints: laid flat and raised 0.43 when
-            // both sides are under 2, turned about Y when just width is. Width 1 and depth 4 give
-            // chestZ 0.4 - 0.8 = -0.4.
+            float chestRotY = 0.0f;
+            float chestRotZ = 0.0f;
+            // Only narrow footprints turn the chest: laid flat and raised 0.43 when both sides are
+            // under 2, turned about Y when just width is. Width 1 and depth 4 give chestZ
+            // 0.4 - 0.8 = -0.4.
             if (sizeW < 2 && sizeD < 2) {
-                AnimationUtils.rotate(this.modelProvider, "Chest", 0.0f, 0.0f, 90.0f);
+                chestRotZ = 90.0f;
                 chestY = 0.0f + 0.43f;
             } else if (sizeW < 2) {
-                AnimationUtils.rotate(this.modelProvider, "Chest", 0.0f, 90.0f, 0.0f);
+                chestRotY = 90.0f;
                 chestX = 0.0f + 0.4f;
             }
+            // Written for every footprint, so a wide elevator clears the angle that a narrow one
+            // left on the shared bone.
+            AnimationUtils.rotate(this.modelProvider, "Chest", 0.0f, chestRotY, chestRotZ);
             float chestZ = chestX + (-0.4f * ((float) (sizeD - 2)));
             AnimationUtils.translate(this.modelProvider, "Chest", 0.0f, chestY, chestZ);
         }
